Cancelling a back gesture does not fully restore the view. scaleIn brings the view and its children's vertical scale back to 1, but a child narrowed horizontally while the view was growing stays narrowed. The cancel animation also cannot be interrupted. If a new gesture sends progress while it runs, both write the scale and the view flickers, and a slide-out started meanwhile measures a width that is still changing. Cancelling should return children to full size on both axes, in step with the view, and later progress or a slide-out should take over at once. Existing callers must keep working unchanged.

The cancel path and the gesture path disagree about which properties they own. A gesture frame writes scaleX and scaleY on the view and then both scales on every child. The cancel path builds an AnimatorSet that animates SCALE_X and SCALE_Y on the view but only SCALE_Y on each child. Whatever horizontal scale the last gesture frame left on a child is still there when the set finishes.

That matters only when the view was growing, because childScaleX is 1 - xDelta in that case and 1 otherwise. So a cancelled gesture in the shrinking direction looks right, and one in the growing direction leaves the content slightly squeezed. Nothing in the cancel path repairs it afterwards. It probably persists until some later call applies zero progress.

The figures in the existing comment make a good example: scaleX 1.02, scaleY 0.98, child X scale 0.98 and child Y scale 1.02. Today the cancel ends with the view at 1 and 1, the child's Y scale at 1 and its X scale at 0.98. A child 400 pixels wide is then drawn 392 pixels wide. With the new code the last frame has scaleX 1 and scaleY 1, so the child X scale is 1 and the child Y scale is 1 as well.

The middle of the animation is off too. With half the distance left, the view is at 1.01 and 0.99, while the child is at 0.98 horizontally and 1.01 vertically. The content is therefore drawn at about 0.990 across and 1.000 down, which is a visible stretch in the making. Under the new code the same moment gives the child 2 - 1.01 = 0.99 across and 1.01 / 0.99 * 0.99 = 1.01 down. Both products come to about 1.000, so the content keeps its proportions.

The smallest repair is one more ObjectAnimator per child for SCALE_X. It would fix the final state, but it leaves two separate descriptions of how children relate to their parent: a ratio in the gesture code and independent straight lines in the cancel code. The missing property is exactly the kind of slip that this duplication invites. I prefer one method, applyScale, that writes the view's scales and derives the children's vertical scale, used by both paths.

The cancel then becomes a single ValueAnimator running from 1 to 0, the share of the scale offset that remains. Each frame computes 1 + (start - 1) * remaining for both axes. I choose that form because remaining is 0 at the end and the result is exactly 1, with no rounding residue. A ValueAnimator and the ObjectAnimators in the present set share the same default interpolator, and the duration is still cancelDuration, so the view itself follows the same curve as now.

The cancel path has no gravity or swipe direction to hand, so I need the children's horizontal scale from somewhere else. Storing the direction from the last gesture frame would work, but it adds state that can go stale. The parent's scale already carries the answer: a growing view sits at 1 + xDelta and its children at 1 - xDelta, which is 2 - scaleX. When scaleX is at or below 1 the children's value is 1. Starting from the view's current scales also means the animation needs no fresh measurement of the view.

The second weakness is that the AnimatorSet is a local variable. Once started, nobody can stop it. If a new gesture begins before it ends, applyProgress sets, say, scaleX 1.001, and the running animator puts back 1.01 on its next frame. The two keep alternating until the set finishes. I keep the running animator in a private field and cancel it just before a gesture frame writes its scales. Cancelling leaves the current values in place, and the gesture frame then overwrites them straight away.

The position of that stop in applyProgress is deliberate. It sits after the early return directly above the writes, not at the top of the method. A frame that is dropped there has nothing to put in place of the cancel animation, and stopping the animation anyway would strand the view partway. With the stop next to the writes, only a frame that really takes over ends the settling.

slideIn has a related problem, since its travel is the view's width times its current scaleX, plus any margin. Take a 400-pixel view caught at scaleX 0.95 on its way back to 1. The base distance is 380 pixels, yet the old set carries on widening the view to 400, so without a margin up to 20 pixels could remain on screen at the end of the slide. Stopping the settling before the width is read freezes the scale that the distance is based on.

That does leave the view at a partial scale when the slide begins, where today the old animation would go on to finish. A slide that follows an ordinary gesture starts from a partial scale as well, so whatever restores the view after a slide probably covers this case. SlideEndListener is the likely place, and that still has to be checked.

A few smaller cases deserve a thought. If scaleIn runs again while a settle is active, the first is stopped before the start scales are read, so the second continues from the same point. A plain view with no children only gets its own two scales. If animations are disabled system-wide, the value animator jumps to its end value and the final frame writes 1 everywhere. A child whose scale was set by other code no longer glides from its own value during a cancel; it takes the derived one from the first frame. Gesture frames already overwrite such values, so I accept that.

For callers the surface stays as it is. SlideOutAnimatorListener takes a GravityScaleAnimator in its constructor and keeps it in a field, and neither the type nor any public method or field changes name or signature. Gesture frames compute the same numbers as before, with childScaleX still passed as 1 - xDelta and not rederived from the sum, so not even rounding shifts there. The only reordering is that all child pivots are set before the scales are written, and nothing is drawn between the two.

A test should pin down the end state first: apply a growing frame to a group with a child, cancel, let the animation finish, and expect 1 for both scales of parent and child. A second should stop halfway and check that the child's combined horizontal and vertical scales agree. A third should send new progress during the cancel, advance the clock, and expect the scales from that progress to stand. A last one should start a slide mid-cancel and check that scaleX no longer moves while the view travels.

@@ -1,7 +1,8 @@
 /*
  * Extends BackAnimationHelper with three motions on one view. applyProgress scales the view and
- * counter-scales its children while a back gesture progresses. scaleIn animates the view back to
- * scale 1 over cancelDuration, but only when consumeBackEvent returns an event. slideIn moves the
+ * counter-scales its children while a back gesture progresses. scaleIn settles the view and its
+ * children back to scale 1 over cancelDuration, but only when consumeBackEvent returns an event.
+ * Gesture progress or a slide that arrives during the settling stops it. slideIn moves the
  * view off toward its gravity side over a duration taken from the gesture's progress. The three
  * dimensions read in the constructor give, in pixels, the horizontal shrink, the horizontal growth
  * and the vertical shrink.
@@ -9,7 +10,6 @@
 package unnamed;
 
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
@@ -18,13 +18,17 @@
 import android.view.ViewGroup;
 
 /**
- * Animates the scale of a gravity-anchored view while back progress changes and slides it out when
- * the gesture finishes.
+ * Animates the scale of a gravity-anchored view while back progress changes, settles it back when
+ * the gesture is cancelled and slides it out when the gesture finishes.
  */
 public final class GravityScaleAnimator extends BackAnimationHelper<View> {
     public final float shrinkStartX;
     public final float growStartX;
     public final float shrinkY;
+
+    // The animator last started by scaleIn, or null once a gesture frame or a slide has stopped it.
+    // It may already have finished.
+    private ValueAnimator settleAnimator;
 
     public GravityScaleAnimator(View view) {
         super(view);
@@ -42,21 +46,33 @@
         }
 
         View view = this.view;
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, View.SCALE_X, 1f),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f));
-
-        // Each child's SCALE_Y is animated back to 1 in the same set as the parent.
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1f));
+        // The start scales are read after the stop, so a second settle continues from the point the
+        // first one reached.
+        stopSettling();
+        final float startScaleX = view.getScaleX();
+        final float startScaleY = view.getScaleY();
+
+        // The animated value is the share of the scale offset that is still left.
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySettleFrame(startScaleX, startScaleY, (Float) animation.getAnimatedValue());
             }
-        }
-
-        animatorSet.setDuration(cancelDuration);
-        animatorSet.start();
+        });
+        animator.setDuration(cancelDuration);
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void applySettleFrame(float startScaleX, float startScaleY, float remaining) {
+        // With nothing remaining both scales are exactly 1.
+        float scaleX = 1f + (startScaleX - 1f) * remaining;
+        float scaleY = 1f + (startScaleY - 1f) * remaining;
+        // A growing view is at 1 + xDelta and its children are at 1 - xDelta, which is 2 - scaleX.
+        // The children of a shrinking view keep an X scale of 1.
+        float childScaleX = scaleX > 1f ? 2f - scaleX : 1f;
+        applyScale(scaleX, scaleY, childScaleX);
     }
 
     public final void slideIn(
@@ -73,6 +89,8 @@
         // Views with left gravity slide out to the left (negative X), and all others slide out to
         // the right.
         float direction = leftGravity ? -1f : 1f;
+        // The distance depends on scaleX, so the scale must not go on changing during the slide.
+        stopSettling();
         float windowWidth = view.getWidth() * view.getScaleX();
 
         int absoluteHorizontalMargin = 0;
@@ -100,6 +118,18 @@
         translateXAnimator.start();
     }
 
+    /** Stops the animation started by scaleIn and leaves the scales at their current values. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Scales the view and its children for one step of the gesture. A step that is applied takes
+     * over from a settle that is still running.
+     */
     public final void applyProgress(int gravity, float progress, boolean isPrimary) {
         float interpolatedProgress = this.progressInterpolator.getInterpolation(progress);
         View view = this.view;
@@ -135,8 +165,8 @@
             return;
         }
 
-        view.setScaleX(scaleX);
-        view.setScaleY(scaleY);
+        // Only a frame that gets this far replaces the settle. A dropped frame lets it finish.
+        stopSettling();
 
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -149,17 +179,36 @@
                 child.setPivotX(childPivotX);
                 float childPivotY = -child.getTop();
                 child.setPivotY(childPivotY);
-
-                float childScaleX = growing ? 1 - xDelta : 1f;
-                // With scaleX 1.02, scaleY 0.98 and a growing child whose X scale is 0.98,
-                // childScaleY is 1.02 / 0.98 * 0.98 = 1.02.
-                float childScaleY = scaleY != 0f ? (scaleX / scaleY) * childScaleX : 1f;
-                // Children with an invalid scale keep their previous values.
-                if (!Float.isNaN(childScaleX) && !Float.isNaN(childScaleY)) {
-                    child.setScaleX(childScaleX);
-                    child.setScaleY(childScaleY);
-                }
             }
         }
+
+        applyScale(scaleX, scaleY, growing ? 1 - xDelta : 1f);
+    }
+
+    /**
+     * Writes the scales of the view and counter-scales its children, for gesture frames and settle
+     * frames alike. The pivots stay as the last gesture frame set them.
+     */
+    private void applyScale(float scaleX, float scaleY, float childScaleX) {
+        View view = this.view;
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
+
+        // With scaleX 1.02, scaleY 0.98 and growing children whose X scale is 0.98, childScaleY is
+        // 1.02 / 0.98 * 0.98 = 1.02.
+        float childScaleY = scaleY != 0f ? (scaleX / scaleY) * childScaleX : 1f;
+        // Children keep their previous values when their scale would be invalid.
+        if (Float.isNaN(childScaleX) || Float.isNaN(childScaleY)) {
+            return;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+                View child = viewGroup.getChildAt(i);
+                child.setScaleX(childScaleX);
+                child.setScaleY(childScaleY);
+            }
+        }
     }
 }
